A diagnostics-types search fragment can only ever hold one ToolbarScreen. The provider looks it up by class alone, so every later request for the same fragment returns the first instance, along with whatever search state it has built up. Let whoever constructs the provider optionally supply a key, read afresh on each request, so that different keys on one fragment give separate view models and the same key gives the same one. A supplied key that turns out null should fail clearly. Construction without a key must keep working exactly as it does now.

The provider ends by building a ViewModelProvider over the fragment and calling get(ToolbarScreen.class) on it. That lookup has two inputs, the fragment's store and the class, and neither changes while the fragment lives. The first call creates a ToolbarScreen through the registered initializer, and every later call for that fragment returns the same object. The comment above the lookup says so, and for a fragment that runs a single search this is the right behaviour.

It becomes limiting once one fragment instance serves more than one search context, for example when the same screen is pointed at a second selection without being recreated. Nothing in the constructor lets the caller say that this is a different search, so the second context inherits the first one's view model. ToolbarScreen probably holds the query and results, in which case stale state would carry over. The androidx ViewModelProvider already has a lookup that takes a string key beside the class, so what is missing is only a way to pass one in.

I take the key as a provider and not as a plain string. Everything this class receives apart from the module is a Provider3, and get() can run many times on one instance. A string fixed at construction would freeze the context, which is the very limitation I want to lift. Reading the key inside get() means that the current value decides which ToolbarScreen comes back.

The other route would be to change the store owner, for instance by letting the caller pass a different owner than the fragment. That changes lifetime as well as identity: the view model could outlive the fragment or be shared with unrelated screens. Keeping the fragment as owner and varying only the key leaves clearing where it is today. The cost is that each distinct key leaves its own ToolbarScreen in the fragment's store until that store is cleared, so keys should name a handful of contexts and not, say, every typed query. The comment on the new constructor should say this.

The existing seven-argument constructor has to stay, because DaggerAppComponent.kt constructs this class and assigns the result to the fragment's viewModel. I keep its signature and have it delegate to an eight-argument one with null for the key provider. When that field is null, get() takes the same get(ToolbarScreen.class) path as before. It is important not to substitute some default string there: the class-only lookup uses a key that the library derives itself, and any other value would put existing callers on a different store entry.

A raw caller key should not go into the store unchanged. The store is shared by all view models of the fragment, and if a key is already held by an object of another class, the library creates a new view model and replaces the old one. Prefixing the supplied key with the ToolbarScreen class name and a colon keeps a short key such as "search" from displacing an unrelated view model that happens to use the same word. An empty key needs no special case: it yields the bare prefix, which is still distinct from the library's own default entry.

A null key is different. Concatenated, it would silently become the text "null", and every context with a missing key would share one ToolbarScreen. I run it through ParameterChecks.checkNotNullParameter under the name "viewModelKey" before building the string, so the mistake surfaces at the call. A null key provider, by contrast, simply means that no key is wanted, and that is what the shorter constructor passes.

Take one fragment and two calls to get(), the first meant for "doctor-1" and the second for "doctor-2". Under the present lines there is nowhere to put either value, and both calls return the same ToolbarScreen. With a key provider returning those values in turn, the lookups use the class name followed by ":doctor-1" and then by ":doctor-2", so two instances are created. If the provider goes back to "doctor-1", the first instance is returned again with its state intact. Without a key provider, both calls still return one shared instance.

Several comments stop being true and have to move along with the code: the header's account of what each get() resolves, the remark that only two values are resolved per call, and the one saying that repeated calls for a fragment return the same ToolbarScreen. A test should pin down four things: same fragment and same key give the same instance, different keys give different ones, a null key fails, and the seven-argument constructor finds the same view model as a plain class lookup on the fragment.

@@ -1,9 +1,13 @@
 /*
  * Builds a ToolbarScreen view model scoped to a diagnostics-types search fragment. Each get()
- * resolves only the fragment and the toolbar configuration delegate, null-checks everything, and
- * gives the other providers unresolved to a ToolbarScreenFactory. That factory is registered as
- * the initializer for ToolbarScreen, and the ViewModelProvider bound to the fragment calls it only
- * if the fragment's store has no such view model yet.
+ * resolves only the fragment, the toolbar configuration delegate and, if a provider for it was
+ * given, the view model key. It null-checks what it resolves or passes on, and gives the other
+ * providers unresolved to a ToolbarScreenFactory. That factory is registered as the initializer for
+ * ToolbarScreen, and the ViewModelProvider bound to the fragment calls it only if the fragment's
+ * store has no such view model yet under the key in use.
+ *
+ * Without a key provider the view model is looked up by class alone, so a fragment has one
+ * ToolbarScreen. With one, the fragment has a separate ToolbarScreen for each key.
  */
 package ru.syrivel.lk.appointments.make.services.diagnostics.search.di;
 
@@ -34,12 +38,23 @@
     public final Provider3<ProviderOfSearchState> searchViewModelDelegateProvider;
     public final Provider3<FindButtonFlagController> toolbarConfigurationDelegateProvider;
     public final Provider3<AppointmentSearchParams> medicalServiceListForDoctorUseCaseProvider;
+    // Null when the view model is looked up by class alone.
+    public final Provider3<String> viewModelKeyProvider;
 
     /**
      * The arguments map in order to the fragment, schedulers, error message factory, search
      * delegate, toolbar delegate and medical-service providers.
      */
     public DiagnosticsTypesSearchProvider(ViewHelpers2 viewHelpers2, Provider3 provider3, Provider3 provider32, Provider3 featureModuleProvider, Provider3 provider33, Provider3 provider34, Provider3 provider35) {
+        this(viewHelpers2, provider3, provider32, featureModuleProvider, provider33, provider34, provider35, null);
+    }
+
+    /**
+     * Also takes a provider of the view model key, which is read on each get(). Every distinct key
+     * keeps its own ToolbarScreen until the fragment's store is cleared, so keys should name a few
+     * search contexts. A null provider means that no key is used.
+     */
+    public DiagnosticsTypesSearchProvider(ViewHelpers2 viewHelpers2, Provider3 provider3, Provider3 provider32, Provider3 featureModuleProvider, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3<String> viewModelKeyProvider) {
         this.module = viewHelpers2;
         this.fragmentProvider = provider3;
         this.schedulersProvider = provider32;
@@ -47,11 +62,13 @@
         this.searchViewModelDelegateProvider = provider33;
         this.toolbarConfigurationDelegateProvider = provider34;
         this.medicalServiceListForDoctorUseCaseProvider = provider35;
+        this.viewModelKeyProvider = viewModelKeyProvider;
     }
 
     @Override
     public final Object get() {
-        // Only these two values are resolved on each call, and the remaining providers stay lazy.
+        // These two values are resolved on each call. The view model key, if it has a provider, is
+        // resolved just before the lookup, and the remaining providers stay lazy.
         DiagnosticsTypesSearchFragment diagnosticsTypesSearchFragment = this.fragmentProvider.get();
         FindButtonFlagController findButtonFlagController = this.toolbarConfigurationDelegateProvider.get();
         // Calling getClass() throws NullPointerException on a null module, although the module is
@@ -74,9 +91,19 @@
         // The creation params are cast to OrderedParams, so a different params type would throw
         // ClassCastException when the view model is created.
         viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(ToolbarScreen.class), params -> diagnosticsTypesSearchModule$provideDiagnosticsTypesSearchViewModel$1.invoke((OrderedParams) params));
-        // The fragment is the store owner, so repeated calls for the same fragment return the same
-        // ToolbarScreen.
-        ToolbarScreen toolbarScreen = new ViewModelProvider(diagnosticsTypesSearchFragment, viewModelFactoryBuilder.build()).get(ToolbarScreen.class);
+        // The fragment is the store owner, so repeated calls for the same fragment and the same key
+        // return the same ToolbarScreen.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(diagnosticsTypesSearchFragment, viewModelFactoryBuilder.build());
+        ToolbarScreen toolbarScreen;
+        if (this.viewModelKeyProvider == null) {
+            toolbarScreen = viewModelProvider.get(ToolbarScreen.class);
+        } else {
+            String viewModelKey = this.viewModelKeyProvider.get();
+            ParameterChecks.checkNotNullParameter("viewModelKey", viewModelKey);
+            // The store is shared by all view models of the fragment, and the class name keeps this
+            // key from replacing a view model of another class.
+            toolbarScreen = viewModelProvider.get(ToolbarScreen.class.getName() + ":" + viewModelKey, ToolbarScreen.class);
+        }
         AppointmentHelpers.checkProvidesNonNull(toolbarScreen);
         return toolbarScreen;
     }
